Every test that needs the device list waits a fixed five seconds for it to load. If the load never finishes, the helper hands back a half-loaded manager anyway. The test that reads the server's model waits in the same way. The failure then shows up later as a wrong device count or address, which hides the real cause.

A load that does not finish should fail the test that waited, with a message that says so. The wait should be adjustable through the `vpnListTestLoadWait` system property (milliseconds) on slow machines without editing the test. A case should also pin down that the device from the data file is what gets loaded.

Two places in the test class wait for a VPN device list to load. In `newManager`, `init` starts the load and a loop polls `m.getInfo(null).userListStatus` every 100 ms, up to 50 times, until it reads 1. The javadoc admits that the manager is returned even if that never happens, "leaving later assertions to fail". `deviceTheServerRefusesIsNotListed` copies the same loop against `model.getInfo()` before building a `VpnDeviceList` over the server's model. Neither loop checks, after it ends, why it ended.

This is a weak spot because the later assertions check something else. Take `addedDeviceIsKeptInTheFileAndReloaded`. If the first manager has not finished reading `vpnlist.dat`, `assertEquals(1, first.getDeviceList(null).size())` fails with a count mismatch, and a reader will suspect the file contents or a leftover device from another test. In the server-model test, a half-loaded list can make `before` wrong in a way that still passes. The unfinished load is the real cause, but nothing names it.

The wait itself is hard-coded as 50 times 100 ms. Five seconds is probably enough on a developer machine. On a loaded build host the service's loading thread may need longer. The only way to allow that today is to change the loop bound in two places.

I want one waiting routine used by both places. It should poll until the status reads 1 or a deadline passes, and then assert that the status is 1. The failure message should say which kind of list did not load and how long the wait was. The length of the wait comes from a system property, `vpnListTestLoadWait`, in milliseconds, read with `Long.getLong`. When the property is absent it defaults to 5000, the same total as today.

I considered just adding an `assertEquals(1, …)` after each copied loop. That keeps the duplication and the two fixed bounds, and the option would have to be threaded into both loops by hand. The two sources read their status differently: the manager takes a `null` argument to `getInfo`, the model takes none. So the shared routine takes a small nested interface with one method returning the current `userListStatus`, and each caller supplies an anonymous class. The file already uses `new Integer(...)` and pre-generic casts such as `(VpnDevice) ...elementAt(1)`, so anonymous classes fit its style better than anything newer. The locals they capture are declared `final`.

I use a wall-clock deadline rather than a count of polls. With a configurable length, a deadline is what the property actually means. The poll interval stays at 100 ms as a named constant. The status is read once before the first sleep, so a list that is already loaded costs no sleep, as today. After the deadline the routine reads the status one last time and asserts on that value. It never asserts on a stale reading.

Here is a concrete case with the property unset and a load that never reaches 1. Today `newManager` returns after about 50 sleeps, and the test fails on whatever it checks next, such as the count of 1 or the address `127.0.0.2`. With the new routine the limit is 5000, and the test fails right at the wait with the message "VpnListManager did not finish loading within 5000 ms". With `-DvpnListTestLoadWait=20000` the same run waits up to 20000 ms before failing the same way, naming 20000 instead.

When the load completes quickly, both versions return as soon as the status reads 1, and every test sees the same manager state as before. `wrongPasswordChangesNothing` still asserts `userListStatus` is 1 in the answer. The wait guarantees that the status was 1 before the request, so that assertion keeps its meaning. `resetWhileTheListLoadsWaitsForTheLoad` deliberately avoids `newManager` and holds the manager's lock across `init`. It must not use the new routine, since waiting there would run out against its own lock and fail, so I leave it alone.

The property has edge cases. `Long.getLong` returns the default for a value that does not parse, so a typo such as "soon" falls back to 5000 rather than throwing during a wait. A zero or negative value makes the deadline already past. The routine then reads the status once and asserts, which is a reasonable meaning for "do not wait". The property is read on every wait, not cached in a static, so a test can change it and see the effect.

I also want a case pinning down the file contents as loaded. No test today states that the device written by `startService` actually comes back from a fresh manager. `addedDeviceIsKeptInTheFileAndReloaded` checks the count of 1 and then the added device at position 1, but never router-a itself. Additions persist across the class's tests and JUnit gives no order, so the new case cannot assert an exact size. It asserts that at least one device is listed and that the one at position 0 has the address `127.0.0.1`. That holds whether or not router-b has been added yet, because the existing test already relies on additions following router-a.

In the server-model test, I keep the comparison of `before` with the count after the refused add. I add that the model lists at least one device, since router-a is in the file. That sharpens the test: a count of zero on both sides would otherwise pass trivially.

The option gets its own case as well. It saves the property's previous value, clears it and checks the default. It then sets "20000" and checks that value, sets an unparsable value and checks the fallback, and restores the previous value in a `finally` block. Other tests in the same JVM wait through this property, and `settingsWithoutPasswordGrantNoAccess` already shows the file's habit of putting shared state back.

Some comments become false and have to change. The javadoc of `newManager` no longer returns an unloaded manager. The comment in the server-model test says it waits "the same way newManager waits", which stays true in spirit but should now say the wait fails when the load does not finish. The class header comment should mention the property, since anyone running the tests on a slow machine would read it first.

Nothing outside the test class depends on these helpers, and no public name changes. `listModel`, `newManager` and the existing test methods keep their signatures. The data file format, the system properties the service reads and the licence case stay exactly as they are.

@@ -5,6 +5,10 @@
  * Tests reach the list either as the server's VpnListModel or as fresh VpnListManager instances
  * that load the same file, so a device added through one manager is seen by the next. The file and
  * server are shared, so additions persist across the class's tests.
+ *
+ * Each wait for a list to load lasts up to five seconds, unless the system property
+ * vpnListTestLoadWait gives another number of milliseconds. A load that does not finish in time
+ * fails the test that waited, with a message saying which list did not load.
  */
 package ibm.nways.vpn;
 
@@ -32,6 +36,17 @@
 
   static JdmServerImpl server;
   static File dir;
+
+  /** The system property that lengthens or shortens the wait for a list to load, in milliseconds. */
+  static final String LOAD_WAIT_PROPERTY = "vpnListTestLoadWait";
+  /** The wait when the property is unset or unreadable: fifty polls of 100 ms. */
+  static final long DEFAULT_LOAD_WAIT = 5000;
+  static final long POLL_INTERVAL = 100;
+
+  /** Something whose list status can be read while its list loads. */
+  interface LoadStatus {
+    Integer current() throws Exception;
+  }
 
   @BeforeClass
   public static void startService() throws Exception {
@@ -54,16 +69,38 @@
     return (VpnListModel) server.getModelFor("", VpnService.ModelKey, null);
   }
 
+  /** The wait for a load, read from the property each time so a test may change it. */
+  static long loadWaitMillis() {
+    return Long.getLong(LOAD_WAIT_PROPERTY, DEFAULT_LOAD_WAIT).longValue();
+  }
+
   /**
-   * init starts loading the list. The loop polls every 100 ms, up to 50 times or five seconds,
-   * until userListStatus reads 1. It returns the manager even if that never happens, leaving later
-   * assertions to fail.
+   * Polls every 100 ms until the status reads 1 or the wait runs out, then fails unless the last
+   * status read is 1. A list that is already loaded costs no sleep.
+   */
+  static void awaitLoad(String what, LoadStatus source) throws Exception {
+    long limit = loadWaitMillis();
+    long deadline = System.currentTimeMillis() + limit;
+    Integer status = source.current();
+    while (status.intValue() != 1 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL);
+      status = source.current();
+    }
+    assertEquals(what + " did not finish loading within " + limit + " ms", 1, status.intValue());
+  }
+
+  /**
+   * init starts loading the list, and the manager is returned once userListStatus reads 1. If it
+   * does not within the wait, the calling test fails there.
    */
   static VpnListManager newManager() throws Exception {
-    VpnListManager m = new VpnListManager(null);
+    final VpnListManager m = new VpnListManager(null);
     m.init();
-    for (int i = 0; i < 50 && m.getInfo(null).userListStatus.intValue() != 1; i++)
-      Thread.sleep(100);
+    awaitLoad("VpnListManager", new LoadStatus() {
+      public Integer current() throws Exception {
+        return m.getInfo(null).userListStatus;
+      }
+    });
     return m;
   }
 
@@ -74,6 +111,15 @@
     LicenseStatus status = listModel().getLicenseStatus();
     assertTrue(status.shouldStop());
     assertEquals("LUM.NMA.VPN", status.getProductCode());
+  }
+
+  @Test
+  public void deviceFromTheFileIsLoadedFirst() throws Exception {
+    VpnListManager m = newManager();
+    // Other tests may have added devices, so only the first position is fixed: router-a, written
+    // to the file in setup.
+    assertTrue(m.getDeviceList(null).size() >= 1);
+    assertEquals("127.0.0.1", ((VpnDevice) m.getDeviceList(null).elementAt(0)).ipAddress.toString());
   }
 
   @Test
@@ -94,13 +140,18 @@
 
   @Test
   public void deviceTheServerRefusesIsNotListed() throws Exception {
-    VpnListModel model = listModel();
-    // Waits on the model's own info the same way newManager waits, before building a device list
-    // over the model.
-    for (int i = 0; i < 50 && model.getInfo().userListStatus.intValue() != 1; i++)
-      Thread.sleep(100);
+    final VpnListModel model = listModel();
+    // Waits on the model's own info the same way newManager waits, failing if it does not load,
+    // before building a device list over the model.
+    awaitLoad("VpnListModel", new LoadStatus() {
+      public Integer current() throws Exception {
+        return model.getInfo().userListStatus;
+      }
+    });
     VpnDeviceList list = new VpnDeviceList(model, null);
     int before = list.getNumDevices();
+    // router-a from the file is listed, so the count checked below cannot be trivially zero.
+    assertTrue(before >= 1);
     VpnDevice sameName = new VpnDevice("router-a", "127.0.0.9", "public", "private", 3,
       new Integer(3), new Integer(1000), "same name", true);
     // router-a is already listed, so the add is refused and the count stays as it was.
@@ -167,4 +218,24 @@
     // accepted.
     assertEquals(1, answer.getResults());
   }
+
+  @Test
+  public void loadWaitFollowsItsProperty() throws Exception {
+    String previous = System.getProperty(LOAD_WAIT_PROPERTY);
+    try {
+      System.clearProperty(LOAD_WAIT_PROPERTY);
+      assertEquals(DEFAULT_LOAD_WAIT, loadWaitMillis());
+      System.setProperty(LOAD_WAIT_PROPERTY, "20000");
+      assertEquals(20000, loadWaitMillis());
+      // A value that is not a number falls back to the default rather than breaking the waits.
+      System.setProperty(LOAD_WAIT_PROPERTY, "soon");
+      assertEquals(DEFAULT_LOAD_WAIT, loadWaitMillis());
+    } finally {
+      // Puts the property back, because later tests in the same JVM wait through it.
+      if (previous == null)
+        System.clearProperty(LOAD_WAIT_PROPERTY);
+      else
+        System.setProperty(LOAD_WAIT_PROPERTY, previous);
+    }
+  }
 }
